Most of the sample sentences on the service detail screen contain blanks such as "xxx", "xx月 xx日" or "< 地址 >". Tapping one hands the sentence back to the calling screen exactly as written, blanks included, and the screen closes. The user then has to find and replace each blank on the other screen. Tapping a sentence with blanks should instead let the user fill them in right away, then return the completed text the same way as before. Sentences without blanks should keep returning immediately, and cancelling should leave the list open.

The list is filled from one of eight hardcoded arrays, and the item click listener returns the tapped string unchanged. It is put under "data" in a Bundle, the result is set to 1 and the activity finishes. The arrays are templates, not finished requests. Nearly every entry has a blank: runs of latin x such as "xxx" and "xx", single ones like the "x" in "x月份", and angle-bracket labels like "< 地址 >" and "< 酒店名 >". As things stand, the caller always receives that raw template.

So the gap is simple: the screen offers templates but never asks the user to fill them. The user must take the raw sentence elsewhere, hunt for each blank and overwrite it. This screen already knows which sentence was picked and can see its blanks, so it is the natural place to let the user fill them.

The first question is how to recognise a blank. The data gives a clear rule. There are no latin letters in any of the arrays except the blank markers, so any run of lowercase x is a blank. Text between "<" and ">" is the other kind. I write this as one static Pattern, "x+|<[^<>]*>", and keep it next to the arrays it describes. Excluding "<" and ">" from the inner part stops two bracketed labels from merging into one match. "8月8日" in the first household entry has no x, so it is not treated as a blank, which is correct.

With that rule the click handler splits in two. If the sentence has no match, it goes straight back through the same result path as today. The Bundle, the key "data", result code 1 and finish() all stay the same. I move this into a small method so both branches can use it, and the note about result code 1 moves with it. One example is car_service row 0, "我想租一辆高档车去接一位重要的客户，自驾，多少钱一天？". It has no blank, so it returns at once, just as it does now.

If the sentence has a blank, an AlertDialog opens. Its single EditText is prefilled with the sentence and the first blank is selected, so typing replaces it directly. Take express_service row 0, "我在< 地址 >，需要发快递去 xxx". Today the caller gets that string verbatim. With the new code the dialog opens with characters 2 to 8, "< 地址 >", selected. The dialog's title reuses the action bar title, so the user still sees which service they are in.

Moving between blanks needs a control. The obvious choice is a neutral button, but an AlertDialog button set through the builder always dismisses the dialog. So I register the neutral button with a null listener and replace its click handler after show(), which keeps the dialog open. Pressing it searches from the current selection end for the next match. In the example, after the address is typed, it selects the trailing "xxx". If nothing is left past the cursor it wraps to the first remaining blank. If there are none at all, the selection stays as it is.

I thought about other designs. One is a separate field per blank, built from the matches. But blanks like "xx月 xx日" read far better in context than as separate labelled fields, and the user may want to reword the sentence anyway. A single free-text editor with blank-to-blank selection keeps the sentence whole and needs no layout file. Another is to refuse confirmation while any blank remains. I decided against it. Some users will want to leave a detail like the phone number for later, and the caller has always accepted raw templates, so confirming returns whatever the field holds.

The one exception is an empty field. If the user clears everything and confirms, sending an empty string back would be worse than sending nothing. In that case confirming only closes the dialog, and the list stays open for another choice. Cancel also just closes the dialog and sets no result, so backing out of the editor never finishes the activity the way a row tap used to.

Lifecycle needs one addition. The dialog is held in a field, and onDestroy dismisses it if it is still showing. That covers the activity being torn down while the editor is open, for example on rotation, without leaking the dialog's window. When the user confirms, the dialog is already closing before finish() runs, so the check in onDestroy finds nothing showing.

Edge cases in the selection code: Matcher.find(int) throws when the start lies beyond the text, but the selection end of the field never exceeds its length. getSelectionEnd can report -1 when there is no selection, so I clamp the start to zero. A blank the user has half edited, say "xx" left from "xxx", still matches and is still found. Text the user types that happens to contain a lowercase x will also count as a blank for the neutral button. That is harmless, because it only moves the selection and never blocks confirming.

Several comments become false and must be fixed. The file header says a tap puts the row's string into "data" and finishes. The Javadoc on the arrays says the tapped text is returned unchanged. The row comment says tapping the third car_service row "returns" its third string, which is now true only when that string has no blanks. I rewrite all three to describe the two paths.

Callers keep the same contract. The service area screen still starts this activity with the same extras. Results still arrive with code 1 and the "data" extra. What differs is the moment a result arrives for templated sentences, and its content. The UI test that follows the area screen into this one is probably affected if it taps a templated row and expects the activity to finish. That still has to be checked.

A test should pin down three things. A row without blanks still finishes at once with its exact string. A row with blanks opens the dialog with the first blank selected. For express_service row 0, that is the span 2 to 8. Confirming after typing returns the edited text under "data" with result code 1. The neutral button should be shown to reach "xxx" at 16 to 19 in that same sentence, cancel should leave the activity running with no result, and confirming an empty field should leave the activity open with no result.

The new code uses only the platform: AlertDialog, DialogInterface, EditText and java.util.regex. Those need imports, and everything else follows the file's tab indentation, anonymous listeners and m-prefixed fields.

@@ -2,24 +2,32 @@
  * Shows a list of sample request sentences for one service category and returns the tapped
  * sentence to the calling activity. Three intent extras drive the screen: "imageResIndex" picks
  * which of the eight hardcoded arrays fills the list, "imageResId" sets the logo and "serviceName"
- * sets the action bar title. Tapping a row puts that row's string into the result extra "data",
- * sets result code 1 and finishes, so the caller receives the text through its activity-result
- * callback.
+ * sets the action bar title. Tapping a row whose sentence has no blanks puts that string into the
+ * result extra "data", sets result code 1 and finishes. Tapping a row that still holds blanks such
+ * as "xxx" or "< 地址 >" first opens an editor prefilled with the sentence and the first blank
+ * selected; confirming returns the edited text the same way, cancelling keeps the list open. The
+ * caller receives the text through its activity-result callback.
  */
 package com.sydelix.yilai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sydelix.yilai.R;
 import com.sydelix.yilai.utils.ListViewHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceDetailActivity extends BaseActivity {
 
@@ -29,13 +37,20 @@
 	private TypedArray serviceAreaIcons;
 	private String[] questions;
 	/**
+	 * Matches one blank the user is expected to fill in: a run of latin x such as "xx" or "xxx",
+	 * or an angle-bracketed label such as "< 地址 >".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("x+|<[^<>]*>");
+	/** Editor for the tapped sentence; kept so it can be dismissed with the activity. */
+	private AlertDialog mFillDialog;
+	/**
 	 * Category position sent by the caller; values 0 to 7 each map to one array in the switch
 	 * below.
 	 */
 	private int imageResIndex;
 	/**
-	 * Each element becomes one list row, and the tapped element's text is returned unchanged to
-	 * the caller.
+	 * Each element becomes one list row. A tapped element without blanks is returned unchanged to
+	 * the caller; one with blanks is returned as the user filled it in.
 	 */
 	private String [] household_service = 
 			{"我要订一张8月8日的从深圳到北京的机票",
@@ -148,17 +163,95 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
 				// Rows keep the array's order, so position indexes questions directly; tapping the
-				// third row of car_service returns its third string.
-				bundle.putString("data", questions[position]);
-				data.putExtras(bundle);
-				// The caller must check for result code 1, not RESULT_OK.
-				ServiceDetailActivity.this.setResult(1, data);
-				finish();
+				// third row of car_service picks its third string.
+				String sentence = questions[position];
+				if (PLACEHOLDER.matcher(sentence).find()) {
+					showFillDialog(sentence);
+				} else {
+					returnSentence(sentence);
+				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mFillDialog != null && mFillDialog.isShowing()) {
+			mFillDialog.dismiss();
+		}
+		mFillDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens an editor prefilled with the sentence and its first blank selected, so typing
+	 * replaces the blank directly. The neutral button moves the selection to the next blank
+	 * without closing; confirming returns the text the field holds, even if blanks remain, and
+	 * an empty field returns nothing and leaves the list open.
+	 */
+	private void showFillDialog(String sentence) {
+		final EditText input = new EditText(this);
+		input.setText(sentence);
+		input.setHint("请把 xxx 替换成实际内容");
+		selectPlaceholder(input, 0);
+
+		mFillDialog = new AlertDialog.Builder(this)
+				.setTitle(action_bar_title.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String edited = input.getText().toString().trim();
+						if (edited.length() > 0) {
+							returnSentence(edited);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton("下一处", null)
+				.create();
+		mFillDialog.show();
+		// Replacing the listener after show() keeps the dialog open when the neutral button is
+		// pressed, which a builder listener cannot do.
+		mFillDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int from = Math.max(0, input.getSelectionEnd());
+				if (!selectPlaceholder(input, from)) {
+					// Wrap around to the first blank left in the text.
+					selectPlaceholder(input, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the first blank that starts at or after from. Returns false, leaving the selection
+	 * unchanged, when no blank is left from that point on.
+	 */
+	private boolean selectPlaceholder(EditText input, int from) {
+		Matcher matcher = PLACEHOLDER.matcher(input.getText());
+		if (!matcher.find(from)) {
+			return false;
+		}
+		input.setSelection(matcher.start(), matcher.end());
+		return true;
+	}
+
+	/**
+	 * Hands the sentence back through the result extra "data" and closes the screen.
+	 */
+	private void returnSentence(String sentence) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("data", sentence);
+		data.putExtras(bundle);
+		// The caller must check for result code 1, not RESULT_OK.
+		ServiceDetailActivity.this.setResult(1, data);
+		finish();
+	}
+
 }
